The browser settings screen reads the stored settings once, when it is created, and never again. When the user opens the advanced settings from this screen and comes back, or when the quick bar is switched on or off somewhere else, the rows show old values. The next save from this screen then writes that old copy back and can undo what the other screen saved. The screen should show the current stored settings every time it comes to the front. Resuming must never start or clear the quick bar by itself, and picking a download path must keep working as before.

Today the settings object is loaded in one place only. onCreate calls setLayout and then initData. initData fills mBrowSetObj from XAdsFunc.getBrowserSettingObject and draws the four rows. Nothing reads storage again while the activity lives, except the cancel branch of the download path picker callback. Every confirm handler that saves changes this long-lived mBrowSetObj and passes the whole object to XAdsFunc.setBrowserSettingObject.

That becomes a problem as soon as the user leaves the screen without finishing it. showSettingAdvancedDialog starts BrowserSettingAdvancedActivity over this screen. That screen probably loads and saves the same stored settings object, since there is one getter and one setter for it. Suppose the user changes something there and presses back, then picks Yahoo in the search engine dialog here. The handler writes out the mBrowSetObj loaded back in onCreate, which still carries the advanced values from before, so the advanced change is quietly lost.

The quick bar row has the same kind of staleness. The quick bar can be turned off outside this screen, and the quick bar code opens this settings screen itself, so the user can easily come back here after toggling it elsewhere. Suppose the row still says on with the box checked while the bar is actually off. One tap on the row unchecks the box, mCheckBoxCheckedListener calls ADQManager.clearQuickBar on a bar that is already cleared, and the text switches to off. It takes a second tap to actually start the bar.

The fix is to reload and redraw whenever the screen comes to the front, which in practice means onResume. I considered two alternatives. One is to reload in every confirm handler just before saving. That fixes the lost writes but not the stale summaries, and it spreads the same line over five handlers. The other is to reload when the advanced activity returns. That misses the quick bar case and any other way of leaving the screen, such as the home button. onResume covers every path back to this screen, including the first show after onCreate.

onResume always follows onCreate, so I move the initData call out of onCreate and into onResume. Keeping it in both would load and draw everything twice on first show for no benefit. onCreate keeps setContentView, setStatusBar, setTitle and setLayout. The comment there that ties setLayout to initData needs rewording, because the order is now guaranteed by the lifecycle and not by line order.

The onResume body goes inside the same try with an empty catch that onCreate uses. If something in onCreate threw and was swallowed, the text views may still be null. Before this change that failure stayed inside onCreate's catch. Without a catch in onResume it would now crash the activity, and I don't want to change how such a failure shows up.

initQuickBar needs care once it runs more than once. It attaches mCheckBoxCheckedListener after calling setChecked, and the comment says this keeps the initial state from starting or clearing the quick bar. On the second and later calls the listener is already attached. CompoundButton only calls the listener when the state really changes, and that is exactly the case I care about: the bar was toggled elsewhere, so setChecked flips the box and the listener calls startQuickBar or clearQuickBar again. So initQuickBar first detaches the listener by setting it to null, then sets the text and the box, then attaches it again. I adjust its closing comment to cover every call and not just the first.

With a reload on every resume, the picker bookkeeping gets simpler. An ActivityResult callback is delivered while the activity is being started again, before onResume. In the cancel, missing-extra and null-path cases the callback today reloads mBrowSetObj and calls initDownload, guarded by mDownPathState. onResume now does the same thing a moment later. So that branch, the mDownPathState field, its javadoc and the line in downloadPathPicker that clears it can all go. The callback keeps only the successful case: close the radio dialog, set the path, save, redraw the path row.

There is one edge case the old code covered by accident. Because onCreate loaded mBrowSetObj, the callback could always rely on it being set. If the activity is recreated while the picker is open, whether after a configuration change or after the process was killed, the new instance now reaches the callback before onResume has loaded anything, and mBrowSetObj is null. So in the success case the callback loads the settings from storage itself before setting the path. That also makes the save a fresh read-modify-write and not a write of an older copy.

One small side effect comes with that fresh load. initDisplayMode sets the display mode to mobile in memory when the stored value is not desktop, and its comment says this reaches storage on the next save. A path chosen in the picker is now saved from a freshly loaded object, so in that one case a non-desktop display mode is written back unchanged and not as mobile. Saves from the confirm handlers still use the object that initData last drew, so they behave as the comment says.

Here is the picker flow under the new code. The user taps the path row, chooses the custom entry, and setItemChangedListener sees position 1, which is 2 once converted, and calls downloadPathPicker. If the picker returns RESULT_OK with a path of Movies, the callback dismisses the dialog, reloads, stores Movies, saves, and draws ADQConstants.EXTERNAL_STORAGE plus "/Movies". onResume then draws the same text again. If the user cancels, the callback does nothing. onResume reloads, the row still shows the old stored folder, and the radio dialog is still open underneath, just as it is today after the cancel branch.

An open dialog during a resume is safe. The confirm handlers read the mBrowSetObj field when they run and keep no reference to an earlier object, as the field's javadoc already requires. So a dialog left open while the app was in the background saves onto the freshly loaded object. The file's header comment says the object is loaded once in onCreate and that mDownPathState decides between saving and reloading. Both statements become false, so I rewrite the header to describe the reload on resume and the simpler callback.

One gap remains, and I accept it. If something wrote the stored settings while this screen stays in front, a confirm handler could still save over it. Nothing on this screen triggers such a write, so a reload on resume covers the real cases without adding a storage read to every handler.

A test should pin down several things. First, changing the stored search engine or path while the activity is stopped makes the summaries show the new values after resume. Second, toggling the quick bar through ADQManager while the screen is in the background updates the row and the checkbox after resume, without another call to startQuickBar or clearQuickBar. Third, cancelling the picker leaves both the stored path and the row unchanged. Fourth, a successful pick saves and shows the returned folder, even when the activity was recreated before the result arrived.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the browser settings (quick bar, display mode, download path, search engine) and
- * opens an advanced settings screen. The settings object is loaded once in onCreate, changed in
- * memory by each dialog's confirm handler, written back through XAdsFunc, and then the matching
- * init method redraws that row's underlined summary. Each RadioListDialog gets this activity as
- * its event target, so choosing certain items calls setItemChangedListener, which opens a
- * user-agent text dialog or the download path picker screen. The picker's result comes back
- * through mDownloadPathLauncher, which uses mDownPathState to decide whether to save the new path
- * or reload the stored settings.
+ * opens an advanced settings screen. The settings object is loaded again from storage each time
+ * the screen comes to the front, so changes saved by the advanced screen or made to the quick bar
+ * elsewhere are shown on return. While the screen is in front, each dialog's confirm handler
+ * changes it in memory, writes it back through XAdsFunc, and then the matching init method
+ * redraws that row's underlined summary. Each RadioListDialog gets this activity as its event
+ * target, so choosing certain items calls setItemChangedListener, which opens a user-agent text
+ * dialog or the download path picker screen. The picker's result comes back through
+ * mDownloadPathLauncher, which saves a returned path; a cancel needs no handling there because
+ * the screen reloads the stored settings when it resumes.
  */
 package com.syvora.adq.browser.setting;
 
@@ -64,11 +66,6 @@
    */
   private int mAgentChoice;
   private String mDownloadLocation = null;
-  /**
-   * Set to false just before the picker opens and to true only when it returns a path, so the
-   * result callback can tell a saved change from a cancel.
-   */
-  private boolean mDownPathState = false;
 
 
   /**
@@ -81,6 +78,9 @@
           new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+              // Only a returned path is handled here. A cancel, a missing extra or a null path
+              // changes nothing in storage, and onResume, which follows this callback, redraws
+              // the path row from the stored settings.
               if (result.getResultCode() == RESULT_OK) {
                 Intent resultIntent = result.getData();
                 if (resultIntent != null) {
@@ -92,20 +92,15 @@
                     if (mDialog != null && mDialog.isShowing()) {
                       mDialog.dismiss();
                     }
+                    // Loaded fresh because this callback runs before onResume, so after the
+                    // screen was recreated while the picker was open nothing is loaded yet.
+                    mBrowSetObj = XAdsFunc.getBrowserSettingObject(getApplicationContext());
                     mBrowSetObj.setDownloadPath(path);
                     XAdsFunc.setBrowserSettingObject(mBrowSetObj, getApplicationContext());
                     initDownload();
-                    mDownPathState = true;
                   }
                 }
               }
-              // No new path was picked: reload the stored settings
-              if (!mDownPathState) {
-                // Covers a cancel, a missing extra, or a null path: the in-memory object is
-                // reloaded from storage and the path row is redrawn from it.
-                mBrowSetObj = XAdsFunc.getBrowserSettingObject(getApplicationContext());
-                initDownload();
-              }
             }
           });
 
@@ -113,13 +108,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The views must exist before setTitle and setLayout look them up, and setLayout must run
-    // before initData, which writes into the views it stores.
+    // The views must exist before setTitle and setLayout look them up. The settings themselves
+    // are loaded in onResume, which always follows, so setLayout has stored the views before
+    // initData writes into them.
     try {
       setContentView(R.layout.lay_browser_settings);
       setStatusBar();
       setTitle();
       setLayout();
+    } catch (Exception e) {
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Loads the settings and redraws every row each time the screen comes to the front, the
+    // first time included, so values changed by the advanced settings screen or by the quick bar
+    // while this screen was in the background are shown and are not overwritten by an old copy.
+    try {
       initData();
     } catch (Exception e) {
     }
@@ -197,6 +204,7 @@
   };
 
   private void initData() {
+    // Replaces the working copy with the stored settings; called on every resume.
     mBrowSetObj = XAdsFunc.getBrowserSettingObject(getApplicationContext());
 
     initQuickBar();
@@ -322,6 +330,9 @@
   };
 
   private void initQuickBar() {
+    // Detached first because this runs on every resume: if the quick bar was switched elsewhere,
+    // setChecked below changes the box and would otherwise start or clear the quick bar again.
+    mQuickBarBtn.setOnCheckedChangeListener(null);
 
     // The checkbox state comes from ADQManager and not from the browser settings object.
     if (ADQManager.isQuickBar(getApplicationContext())) {
@@ -331,8 +342,8 @@
       mQuickBarTxt.setText(getResources().getString(R.string.quick_bar_off_msg));
       mQuickBarBtn.setChecked(false);
     }
-    // Attached after setChecked, so setting the initial state does not start or clear the quick
-    // bar again.
+    // Attached again after setChecked, so showing the current state does not start or clear the
+    // quick bar again.
     mQuickBarBtn.setOnCheckedChangeListener(mCheckBoxCheckedListener);
   }
 
@@ -380,8 +391,6 @@
 
   public void downloadPathPicker() {
     try {
-      // Cleared before each launch so a state left from an earlier pick cannot hide a cancel.
-      mDownPathState = false;
       Intent intent_down_load = new Intent(getApplicationContext(), BrowserSettingDownloadPathActivity.class);
       // The current path is passed to the picker screen under the same extra key that its result
       // is read back with.
